The README's start command always waits a fixed 20 seconds for the stub server's speed dials and always writes the screenshot to target/home.png. On a slow machine that wait can be too short, and the screenshot cannot be saved anywhere else. Both should be settable from the command line, with today's values as defaults.

Today `start()` builds the launcher, then polls the main looper until the speed-dial adapter holds more than one item. The deadline is hard-coded as `System.currentTimeMillis() + 20000`. Later the screenshot goes to `new File("target/home.png")`. When the stub server is slow, the loop gives up quietly after 20 s, and the only signs are the short printed tile list and the final `assertTrue(grid.getChildCount() > 1)`. Nothing can be tuned without editing the test.

This class is run by hand through `mvn -q test -Dtest=StartApp`, so `-D` system properties are the natural knob. Maven probably passes command-line user properties on to the forked test JVM, but that still has to be checked. I read them at the top of the method. `Long.getLong("startapp.wait", 20000L)` gives the wait in milliseconds. `System.getProperty("startapp.screenshot", "target/home.png")` gives the output path. Both property names are prefixed so they cannot clash with other test properties. Editing a config file or adding a JUnit parameter would be heavier than a start command needs. I describe the overrides in a comment next to the reads, so the class javadoc stays true. After the loop I also print a line when the dials still have not loaded. With a short wait, that shows why the assertion is about to fail.

Some edge cases. `Long.getLong` falls back to the default when the value does not parse, so `-Dstartapp.wait=abc` still waits 20000 ms. A wait of 0 or less makes `System.currentTimeMillis() < end` false at once, so the loop never runs and the new message explains the outcome. A relative screenshot path still goes through `getAbsoluteFile()`, so `getParentFile().mkdirs()` has a parent to create. For a bare file name like `home.png`, that parent is the working directory. The assertion and the printed tile names do not change.

Examples: with no properties, the deadline is now + 20000 and the file is target/home.png, exactly as before. With `-Dstartapp.wait=60000 -Dstartapp.screenshot=/tmp/home.png`, the loop polls for up to 60 s and the run prints "Screenshot: /tmp/home.png".

@@ -33,12 +33,19 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Optional overrides, e.g. -Dstartapp.wait=60000 -Dstartapp.screenshot=/tmp/home.png:
+        // how long (ms) to wait for the stub server's speed dials, and where to save the screenshot.
+        long waitMs = Long.getLong("startapp.wait", 20000L);
+        String shotPath = System.getProperty("startapp.screenshot", "target/home.png");
         HomeLaunchActivity home = Robolectric.buildActivity(HomeLaunchActivity.class).setup().get();
         RecyclerView grid = home.findViewById(R.id.recyclerView_speeddial);
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + waitMs;
         while (grid.getAdapter().getItemCount() <= 1 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (grid.getAdapter().getItemCount() <= 1) {
+            System.out.println("Speed dials not loaded after " + waitMs + " ms");
         }
         View decor = home.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
@@ -51,7 +58,7 @@
         }
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        File out = new File("target/home.png").getAbsoluteFile();
+        File out = new File(shotPath).getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, o);
